The shop route only turns on its sale filter when the "sale" argument is exactly "1". Links and other screens that write "true", "TRUE", "yes" or " 1 " open the shop with the sale filter off, and nothing says why. The shop route should accept these common spellings of "on", ignoring letter case and surrounding whitespace. Every other value should still leave the filter off.

In the shop branch, every route argument is read from the entry's bundle and then normalised. Category and q become null when they are blank. Sort falls back to "newest" only when it is missing. Sale is the strictest of the four: the value is compared with Intrinsics.areEqual against the literal "1", and the comment above it says plainly that "true", "yes" or a missing key give false. A bundle holding sale="true" therefore reaches ShopScreen with sale == false, and so does sale="1 " with a trailing space. Strings are the only type this route reads from the bundle, so a boolean-looking value written by hand in a link is quietly ignored.

I want a small, explicit rule. "1", "true" and "yes" mean on, in any letter case and after trimming surrounding whitespace. Everything else means off: null, blank, "0", "false", "no" and any unknown text. I am not switching to something like Boolean.parseBoolean. That would drop "1", which is the one spelling in use today, and it would hide which spellings are meant to count. I am also not widening the check inline in the middle of the argument parsing, which is already dense. A private static helper next to invoke, with its own doc comment, keeps the accepted set in one readable place. Making it private means no name that other code could depend on is introduced.

Examples under the present line: sale="1" gives true, sale="true" gives false, sale=" 1" gives false, a missing key gives false. Under the new rule: "1" gives true, "true" and "TRUE" give true, " yes " gives true, and "0", "false", "" and a missing key give false. No input that is on today turns off, because "1" still matches exactly. The only visible difference for callers is that some values that used to be off now turn on. The home branch is what the existing navigation setup constructs, with index 0, and it never reads arguments, so it is not affected.

The comment above the sale line currently lists "true" and "yes" as false, so it has to be rewritten to state the new rule. The other argument comments stay accurate. Category, q and sort parsing are untouched, and so are the order of the ShopScreen arguments and the remembered DeepLinkHandler 15 callback. The helper uses only String.trim, equals and equalsIgnoreCase from the standard library, so no import is needed. Intrinsics stays imported because the checkNotNullParameter calls still use it.

A test should build shop entries with sale set to "1", "true", "Yes", " 1 ", "0", "false", "" and no key. It should assert that the first four produce sale == true and the rest produce false. It should also pin that "y" and "on" stay false, so the accepted set does not grow by accident.

@@ -149,9 +149,9 @@
                         q = null;
                     }
                     BaseBundle saleArgs = entry.getArguments();
-                    // Sale is on only for exactly "1"; "true", "yes" or a missing key all give
-                    // false.
-                    boolean sale = Intrinsics.areEqual(saleArgs != null ? saleArgs.getString("sale") : null, "1");
+                    // Sale is on for "1", "true" or "yes" in any letter case, ignoring surrounding
+                    // whitespace; "0", "false", any other text or a missing key all give false.
+                    boolean sale = isSaleFlag(saleArgs != null ? saleArgs.getString("sale") : null);
                     BaseBundle sortArgs = entry.getArguments();
                     String sort;
                     // "newest" is used only when the bundle or key is missing; an empty or blank
@@ -182,4 +182,17 @@
                 }
         }
     }
+
+    /**
+     * Reads the shop route's "sale" argument. "1", "true" and "yes" turn the filter on, compared
+     * without regard to letter case or surrounding whitespace; null, blank and any other value
+     * leave it off.
+     */
+    private static boolean isSaleFlag(String saleArgument) {
+        if (saleArgument == null) {
+            return false;
+        }
+        String flag = saleArgument.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
 }
